The club direct-message model only ever holds the newest 30 messages of a thread, so earlier history cannot be reached. Each send also replaces the list, which would throw away any earlier messages already fetched. It should be possible to page back through a thread on demand, with state that tells the UI whether earlier messages probably remain and whether a fetch is running. Sending must keep the history on display, unless the newest page no longer joins up with it. A failed page-back should appear as a flash and leave the list alone. Loading still starts from the newest page.

Today `fetch` takes a `beforeId`, but both `load` and `send` pass 0, and each assigns the result straight to `messages`. The request asks for 30 entries, so a thread with more than that is cut off at its newest 30. The cursor needed to go further back is already a parameter of the service call, so the gap is in this class and not in the API. What is missing is an operation that uses the cursor and some state to go with it.

Adding only a paging function is not enough, because `send` refetches the newest page and overwrites `messages`. Suppose a thread has consecutive ids up to 100. After `load` the list holds 71 to 100, and after sending message 101 it holds 72 to 101. If the user had paged back to 41 first, the same assignment would drop 41 to 71 the moment they replied. The refetch therefore has to merge with what is already held.

I put both newest-page assignments behind `showNewest`. It finds the lowest id in the fresh page and checks whether the held list reaches that id. If it does, entries with lower ids are kept and the fresh page supplies the rest. In the example, the held list is 41 to 100 and the fresh page is 72 to 101, so 41 to 71 are kept and the result is 41 to 101. Using the fresh page for everything from 72 upwards means that entries the server has changed or removed in that range are shown as the server now has them.

The merge must not hide a hole. If the held list ends at 100 and the fresh page is 111 to 140, then 101 to 110 are missing, and joining the two would present a broken conversation as continuous. In that case `showNewest` replaces the list, as the present code does, and sets `hasOlder` again from the fresh page. The user can then page back through the missing stretch. When the pages do connect, `hasOlder` keeps its value, because the oldest part of the history has not moved forward.

Merging also makes it important to know which thread `messages` belongs to. Under the present lines, a send after a failed `load` simply replaces whatever was there, so leftovers from another thread do no harm. With a merge they could be mixed in. I keep a `thread` key of club id and resolved peer id, clear it when `load` starts, and set it whenever a newest page is shown. Clearing it also makes a reload of the same thread start from the newest page, as it does now.

`loadOlder` uses the lowest held id as `beforeId`. It returns without a request when another older fetch is running, when `hasOlder` is false, or when the requested thread is not the one on display. A second tap therefore cannot fetch the same page twice. While the request is in flight, a load or a send may change the list, so the result is applied only if the thread key and the oldest id are still the same. Otherwise the page is discarded, and the user can ask again.

For `hasOlder` I use the page size: a page of 30 suggests there is more, and a shorter one means the start has been reached. A thread with 12 messages gives false, so no older request is made for it. A thread with exactly 30 gives true, and one further request returns nothing and turns it off. I also drop entries whose id is not below the cursor, and stop if none are left, so a server that includes the cursor message cannot cause duplicates or an endless series of requests.

Two things about the data have to be checked against the service. I read the message id from an `id` field, which is probably its name because the cursor is called `beforeId`. If the field is absent, `oldestId` is null, `hasOlder` stays false and the list is replaced as it is today. The order within a page is also not stated, so `join` compares the first and last ids and puts older entries at the matching end. That avoids sorting the list and changing the order the screen already receives.

A failure while paging back goes to `flash` and not to `error`. The screen shows an `ErrorBox` whenever `error` is non-null, and its retry calls `load`, so one failed older page would take over from a perfectly usable conversation. The comment on `flash` says that only send failures land there, so it has to change with this. `ClubDmScreen` keeps calling `load` and `send` with the same arguments, and it still needs a control that calls `loadOlder`, which is a separate step.

Tests should pin down the sequence from the example: load, page back, send, and expect 41 to 101 with no duplicates, once with ascending pages and once with descending ones. Further cases should cover the gap, where the list is replaced by 111 to 140, and a short thread, where `loadOlder` makes no request. A failing older fetch should leave `messages` and `error` untouched, set `flash` and clear `loadingOlder`. The last case is a `load` of another thread that completes while an older page is pending, where the late page must not appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Compose state for one club direct-message thread. load resolves the peer id, fetches
  * the newest page, marks the thread read and picks a title. send posts a message and then
- * refetches the page. When runnerId is 0 or less, the peer is myId, which only load sets, so send
- * should run after load.
+ * refetches the newest page, keeping older messages that still join up with it. loadOlder fetches
+ * the page before the oldest message held. When runnerId is 0 or less, the peer is myId, which
+ * only load sets, so send and loadOlder should run after load.
  */
 package com.jalralio.esports.ui.screen
 
@@ -21,6 +22,8 @@
 import com.jalralio.esports.core.net.str
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * 俱乐部私信。
@@ -41,8 +44,15 @@
         private set
     var sending by mutableStateOf(false)
         private set
+    var loadingOlder by mutableStateOf(false)
+        private set
     /**
-     * Only send failures land here; load failures go to error.
+     * True while the thread probably has messages before the oldest one in messages.
+     */
+    var hasOlder by mutableStateOf(false)
+        private set
+    /**
+     * Send and loadOlder failures land here; load failures go to error.
      */
     var flash: String? by mutableStateOf(null)
 
@@ -55,19 +65,51 @@
     private fun peer(runnerId: Int) = if (runnerId > 0) runnerId else myId
 
     /**
-     * Always called with beforeId 0 here, so it returns the newest page of up to 30 and the caller
-     * replaces messages.
+     * Returns up to PAGE_SIZE messages before beforeId; 0 asks for the newest page.
      */
     private suspend fun fetch(clubId: Int, rid: Int, beforeId: Int): List<JsonObject> =
-        pageList(apiCall { ApiClient.service.clubDmMessages(clubId, rid, beforeId, 30) })
+        pageList(apiCall { ApiClient.service.clubDmMessages(clubId, rid, beforeId, PAGE_SIZE) })
+
+    /**
+     * Club id and peer id that messages belongs to; null from the start of load until a page is shown.
+     */
+    private var thread: Pair<Int, Int>? = null
+
+    private fun idOf(m: JsonObject): Int? = (m["id"] as? JsonPrimitive)?.intOrNull
+
+    private fun oldestId(page: List<JsonObject>): Int? = page.mapNotNull { idOf(it) }.minOrNull()
+
+    /**
+     * Puts older at the end of newer that matches the order the server uses within a page.
+     */
+    private fun join(older: List<JsonObject>, newer: List<JsonObject>): List<JsonObject> {
+        val ids = newer.mapNotNull { idOf(it) }
+        return if (ids.size > 1 && ids.first() > ids.last()) newer + older else older + newer
+    }
+
+    /**
+     * Shows the newest page. Older messages of the same thread stay only if they reach into the
+     * page; otherwise there may be a gap between them, and the page replaces everything.
+     */
+    private fun showNewest(clubId: Int, rid: Int, page: List<JsonObject>) {
+        val key = clubId to rid
+        val oldest = oldestId(page)
+        if (thread == key && oldest != null && messages.any { (idOf(it) ?: 0) >= oldest }) {
+            messages = join(messages.filter { (idOf(it) ?: oldest) < oldest }, page)
+        } else {
+            messages = page
+            hasOlder = oldest != null && page.size >= PAGE_SIZE
+        }
+        thread = key
+    }
 
     fun load(clubId: Int, runnerId: Int) {
-        loading = true; error = null
+        loading = true; error = null; thread = null
         viewModelScope.launch {
             myId = TokenStore.userId()
             val rid = peer(runnerId)
             try {
-                messages = fetch(clubId, rid, 0)
+                showNewest(clubId, rid, fetch(clubId, rid, 0))
                 // Runs only after the fetch succeeds, so a failed fetch leaves the thread unread.
                 apiCall { ApiClient.service.clubDmRead(clubId, jsonBody("runner_id" to rid)) }
                 // Takes the nickname from the first message whose mine flag is false, and falls
@@ -89,8 +131,31 @@
                 // Runs before the refetch, so if the refetch throws, the caller has already been
                 // notified and the error goes to flash.
                 onSent()
-                messages = fetch(clubId, rid, 0)
+                showNewest(clubId, rid, fetch(clubId, rid, 0))
             } catch (e: ApiException) { flash = e.message } finally { sending = false }
         }
     }
+
+    fun loadOlder(clubId: Int, runnerId: Int) {
+        val rid = peer(runnerId)
+        val key = clubId to rid
+        val before = oldestId(messages)
+        if (loadingOlder || !hasOlder || thread != key || before == null) return
+        loadingOlder = true
+        viewModelScope.launch {
+            try {
+                val page = fetch(clubId, rid, before)
+                // load or send may have changed the list meanwhile; then this page no longer fits.
+                if (thread == key && oldestId(messages) == before) {
+                    val older = page.filter { (idOf(it) ?: before) < before }
+                    messages = join(older, messages)
+                    hasOlder = older.isNotEmpty() && page.size >= PAGE_SIZE
+                }
+            } catch (e: ApiException) { flash = e.message } finally { loadingOlder = false }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
